The background refresh of the available rooms keeps asking whether there is an answer at all. The same null test on the response is repeated for the code log, the body log, the activity result and the list replacement, and the log tag is spelled out at every call. This hides the actual rule for which answers count. Please tidy it so that the missing-answer case is settled once and the handling of a real answer reads straight through. Behaviour must stay as it is: same log tag and messages, same activity result, same rooms kept or replaced.

The fetch in invoke first obtains a call from getAllRoomsAvailable, which the code treats as possibly null, and turns that into a response that may be null too. From there every step defends itself separately. The log of the code has a ternary, the log of the body has another, setResult sits under its own null check, and the condition that replaces mListRooms begins with the same check again. That is four tests of one fact which cannot change between them, since roomsResponse is a local that is assigned once.

The cost is in reading. The rule that matters is short: any response records its status code, and only a 200 with a body replaces the list. Today that rule has to be picked out from among the null tests, and code() and body() are each called three times, once for the log and twice in the steps after it. Anyone adding another step after the fetch would most naturally copy the null test a fifth time. The tag "RoomsAvailableActivity" is a smaller case of the same thing, written out in each Log call including the one in the catch block.

I want to decide on the missing response once, in a small private method that takes the activity and the response. If the response is null it logs and returns. After that the code and the body are plain locals, and the rest is three steps in a row: log, record the result, replace the list if the code is 200 and the body is not null. The null check on the call stays at the call site, because it answers a different question, namely whether there is anything to execute.

The tempting shortcut is to skip everything when the call is null. That would drop two log lines which are written today even then, with null as the value. I would rather keep them, so the two messages go into a tiny logging method that accepts a nullable Integer and a nullable list. Both branches use it, and each text exists in one place. Another option is to keep everything inline with two nullable locals for code and body, but then the null question merely moves from the response to the code and still has to be asked before setResult and the comparison with 200.

Two inputs show that the results hold. With a null call, the present lines log "updateAvailableRoomsList response code null" and "updateAvailableRoomsList response body null", leave the activity result alone and keep mListRooms. The new lines pass null for both values, which concatenates to the same texts, and then return before touching the activity. With a 404 whose body is null, the present lines log 404 and null, call setResult(404) and skip the assignment because the code is not 200. The new lines read 404 into an int, log the same texts, call setResult(404) and fail the same comparison.

A 200 with an empty list deserves a thought, because an empty list is not a null one. It replaces the previous rooms now and must still do so, so the condition has to remain a null test and not become a test for content. A 200 without a body records 200 and keeps the old list, as before. The order also stays: both messages are logged first, then the result is set, then the list is assigned. The execute call remains inside the try, so an IOException still reaches the existing catch, and the hand-over to RoomsListUpdater still follows in every one of these cases.

RoomsAvailableActivity constructs this class with itself as the only argument and passes it to doAsync, so the constructor and invoke keep their signatures, and everything I introduce is private. A test with a faked web service should pin down four cases: a null call, a non-200 answer, a 200 with a null body and a 200 with an empty list, checking the recorded result and mListRooms each time. A fifth, where execute throws, should confirm that neither is touched.

@@ -26,6 +26,8 @@
  * the answer.
  */
 public final class ResumeCallback extends Lambda<Unit> implements Function1<AnkoAsyncContext<RoomsAvailableActivity>, Unit> {
+    private static final String TAG = "RoomsAvailableActivity";
+
     public final RoomsAvailableActivity activity;
 
     public ResumeCallback(RoomsAvailableActivity activity) {
@@ -40,27 +42,37 @@
             owner.binding.roomsAvailableProgressBar.setVisibility(View.VISIBLE);
             owner.binding.roomsAvailableNoneTextView.setVisibility(View.INVISIBLE);
         });
-        Log.d("RoomsAvailableActivity", "updateAvailableRoomsList with current room::" + owner.currentRoomAddress);
+        Log.d(TAG, "updateAvailableRoomsList with current room::" + owner.currentRoomAddress);
         try {
             Call<List<RoomDetailsDto>> roomsCall = owner.meetingWebService.getAllRoomsAvailable(owner.currentRoomAddress);
-            Response<List<RoomDetailsDto>> roomsResponse = roomsCall != null ? roomsCall.execute() : null;
-            Log.d("RoomsAvailableActivity", "updateAvailableRoomsList response code "
-                    + (roomsResponse != null ? Integer.valueOf(roomsResponse.code()) : null));
-            Log.d("RoomsAvailableActivity", "updateAvailableRoomsList response body "
-                    + (roomsResponse != null ? roomsResponse.body() : null));
-            if (roomsResponse != null) {
-                // The status code is recorded for any response, including failures.
-                owner.setResult(roomsResponse.code());
-            }
-            // Only a 200 with a body replaces the list; otherwise the previous list is shown again.
-            if (roomsResponse != null && roomsResponse.code() == 200 && roomsResponse.body() != null) {
-                owner.mListRooms = roomsResponse.body();
-            }
+            applyResponse(owner, roomsCall != null ? roomsCall.execute() : null);
         } catch (IOException e) {
-            Log.e("RoomsAvailableActivity", "updateAvailableRoomsList IOException");
+            Log.e(TAG, "updateAvailableRoomsList IOException");
             e.printStackTrace();
         }
         AsyncKt.uiThread(asyncContext, new RoomsListUpdater(owner));
         return Unit.INSTANCE;
     }
+
+    /** Takes the answer over into the activity; without an answer the activity is left as it is. */
+    private static void applyResponse(RoomsAvailableActivity owner, Response<List<RoomDetailsDto>> roomsResponse) {
+        if (roomsResponse == null) {
+            logResponse(null, null);
+            return;
+        }
+        int responseCode = roomsResponse.code();
+        List<RoomDetailsDto> rooms = roomsResponse.body();
+        logResponse(responseCode, rooms);
+        // The status code is recorded for any response, including failures.
+        owner.setResult(responseCode);
+        // Only a 200 with a body replaces the list; otherwise the previous list is shown again.
+        if (responseCode == 200 && rooms != null) {
+            owner.mListRooms = rooms;
+        }
+    }
+
+    private static void logResponse(Integer responseCode, List<RoomDetailsDto> rooms) {
+        Log.d(TAG, "updateAvailableRoomsList response code " + responseCode);
+        Log.d(TAG, "updateAvailableRoomsList response body " + rooms);
+    }
 }
